When a request fails, the activity request forms leave the loading dialog to someone else. callNet and upload dismiss it only on success, and callNetNoneHint and callNetDriver also skip the default error handling, so a failed call can leave the user behind a spinner. The fragment callNet that takes an error callback has the same gap. Any form that shows the dialog should also dismiss it on error, before the caller's error callback runs. Callback arguments, signing and default error handling must stay as they are. The activity forms that post a map should also stop repeating the same request steps, so they cannot drift apart again.

The loading dialog has one owner when a request starts and no clear owner when it fails. Each activity form calls showDialog() before posting and dismissDialog() inside success. None of their error paths calls dismissDialog(), so whether the dialog closes depends on code outside the form.

The forms do not all fail in the same way. The callNet with a showDialog flag overrides only success, and its own comment says that the error case is up to MyObserver's onError. The callNet with an error callback runs super.onError and then clickActionError(msg). If MyObserver's onError happens to close the dialog, those two work by luck of the base class.

callNetNoneHint and callNetDriver are worse off, because they deliberately skip super.onError. There, nothing in the error path touches the dialog unless the caller's lambda does it. The function opened the dialog, yet nothing in its name or parameters tells the caller to close it. Forgetting is easy, and the result is a screen that stays covered after a failure.

The intended behaviour is already written down here. The comment on the fragment form that follows upload says that it dismisses the dialog on both success and error, with MyObserver's own handling first. I take that as the rule and bring the other forms to it, including the fragment form with an error callback, whose comment admits that it dismisses only on success.

I could add one dismissDialog() line to each activity form. That would cure the symptom, but it would keep four nearly identical copies of show, sign, post and dismiss, and such copies are how the error paths came to differ. I prefer to move those steps into one function for activities that post a map, postWithDialog, and let each form state only what is special about it.

On error, two things vary between these forms: whether super.onError runs, and which of code, msg and resposeString the caller gets. The first becomes a Boolean, defaultHint. It has to be a flag and not part of a lambda, because super.onError can only be called from inside the observer object. The second becomes an error lambda that receives all three values, from which each form passes on the ones it already promises.

The public forms are inline with crossinline lambdas, so whatever they call must be reachable from the places where they are inlined. A private helper would not compile there. Marking the shared function @PublishedApi internal solves that without offering it as one more public request form. Keeping it inline also lets the crossinline parameters be passed straight through.

The order on error matters. super.onError goes first, as in the fragment forms, then the dialog is dismissed, then the caller's callback runs. If the callback ran first and started a retry that shows the dialog again, the dismissal that followed would close the retry's dialog. Dismissing first also matches success, where dismissDialog() already precedes clickAction.

Take callNetNoneHint with the path "api/order/list", and suppose it fails with code 500 and msg "timeout". Today the dialog opens, the map gains appid and sign, and the error path does nothing but call clickActionError("timeout", 500), with the dialog still up. Afterwards the same call opens the dialog and signs the map in the same way, skips super.onError as before, dismisses the dialog and then calls clickActionError("timeout", 500). The callback sees the same values and only the dialog differs.

Now take the flagged callNet with showDialog false and the path "/order/list". Today it shows nothing, leaves the map unsigned because the path starts with a slash, and on error runs only the inherited onError. In the new version defaultHint is true for this form, so super.onError still runs, the error lambda is empty, and dismissDialog() is guarded by showDialog. Nothing changes for this call, and a dialog that the caller opened separately is left alone.

upload stays outside the shared function. It posts a File, and its path must never cause appid or sign to be added, so a signing function would need yet another switch for one user. It gets its own onError override instead, with super.onError first and then the same showDialog guard that its success path uses. The fragment form with an error callback needs only a dismissDialog() call between super.onError and clickActionError(msg), since its owner is a different type.

The main risk is a second dismissal. Some callers probably close the dialog in their own error lambda, and MyObserver's onError may close it as well, so dismissDialog() can now run twice for one failure. It most likely tolerates having nothing to close, but that still has to be checked in MyBaseActivity and MyBaseFragment before this goes in. Those extra calls in callers can stay, as long as the second dismissal is harmless.

Several comments become false and have to change with the code: the file header's sentence on how the forms differ, the remarks that dismissal happens only on success, and the one on callNetNoneHint. That last one also claims that it is unlike the other forms in skipping super.onError, although callNetDriver skips it too. The explanation of which paths are signed belongs next to the signing code, so it moves into postWithDialog.

A test should use an activity that records showDialog() and dismissDialog(), and should drive the observer into onError. For each form that shows the dialog, it should pin one dismissal made by the form itself, before the callback. It should also check that callNetNoneHint delivers msg and code, that callNetDriver delivers the raw response, and that both still bypass the default handling. A last case with showDialog false should confirm that the form makes no dialog call on either outcome.

@@ -3,7 +3,8 @@
  * plain context, and hands the response text to the caller's lambda. For any path starting with
  * "api", the caller's map is changed in place: it gains an appid from the cache and then a sign
  * from DES.getSign. The sign is computed after appid is added, so appid is part of the signed map.
- * The forms differ in whether a loading dialog is shown and dismissed, and in what an error
+ * A form that shows the loading dialog dismisses it on success and on error alike. The forms differ
+ * in whether that dialog is shown, in whether MyObserver's own onError runs, and in what an error
  * callback receives. The file also holds cache readers, Base64 helpers, view inflation and
  * countdown timers.
  */
@@ -42,6 +43,23 @@
     api:String,
     map:HashMap<String,Any>,
     crossinline clickAction: (String)->Unit) {
+    postWithDialog(showDialog, api, map, true, clickAction) { _, _, _ -> }
+}
+
+/**
+ * The shared steps of the activity forms that post a map: show the dialog, sign, post, dismiss.
+ * With defaultHint false, MyObserver's own onError is skipped and only clickActionError, which
+ * gets code, msg and the raw response, handles the error.
+ */
+@PublishedApi
+internal inline fun MyBaseActivity.postWithDialog(
+    showDialog: Boolean,
+    api: String,
+    map: HashMap<String, Any>,
+    defaultHint: Boolean,
+    crossinline clickAction: (String) -> Unit,
+    crossinline clickActionError: (Int, String, String) -> Unit
+) {
     if (showDialog) showDialog()
     // Only paths whose text begins with "api" are signed: "api/order/list" gets appid and sign,
     // but "/api/order/list" does not because of the leading slash.
@@ -51,10 +69,15 @@
     }
     HttpManager.getInstance().post(api, map, object : MyObserver(this) {
         override fun success(responseString: String) {
-            // Only success is overridden here, so on error this form does not dismiss the dialog
-            // itself; what happens then is up to MyObserver's own onError.
             if (showDialog) dismissDialog()
             clickAction(responseString)
+        }
+
+        override fun onError(code: Int, msg: String, resposeString: String) {
+            if (defaultHint) super.onError(code, msg, resposeString)
+            // Dismissed before the callback, so a dialog shown by a retry in there stays open.
+            if (showDialog) dismissDialog()
+            clickActionError(code, msg, resposeString)
         }
     })
 }
@@ -67,6 +90,11 @@
         override fun success(responseString: String) {
             if (showDialog) dismissDialog()
             clickAction(responseString)
+        }
+
+        override fun onError(code: Int, msg: String, resposeString: String) {
+            super.onError(code, msg, resposeString)
+            if (showDialog) dismissDialog()
         }
     })
 }
@@ -138,8 +166,48 @@
     crossinline clickAction: (String) -> Unit,
     crossinline clickActionError: (String) -> Unit
 ) {
-    // The dialog is dismissed only on success; on error, super.onError runs and then
-    // clickActionError gets the message, not the raw response.
+    // On error, super.onError runs and the dialog is dismissed, then clickActionError gets the
+    // message, not the raw response.
+    postWithDialog(true, api, map, true, clickAction) { _, msg, _ -> clickActionError(msg) }
+}
+
+/**
+ * Skips super.onError, so no default error handling runs; once the dialog is dismissed, the
+ * caller gets both msg and code and owns the rest of the error case.
+ */
+inline fun MyBaseActivity.callNetNoneHint(
+    api: String,
+    map: HashMap<String, Any>,
+    crossinline clickAction: (String) -> Unit,
+    crossinline clickActionError: (String,Int) -> Unit
+) {
+    postWithDialog(true, api, map, false, clickAction) { code, msg, _ -> clickActionError(msg,code) }
+}
+
+
+/**
+ * On error, the dialog is dismissed and the caller gets the raw response text instead of msg;
+ * super.onError is not called.
+ */
+inline fun MyBaseActivity.callNetDriver(
+    api: String,
+    map: HashMap<String, Any>,
+    crossinline clickAction: (String) -> Unit,
+    crossinline clickActionError: (String) -> Unit
+) {
+    postWithDialog(true, api, map, false, clickAction) { _, _, resposeString ->
+        clickActionError(resposeString)
+    }
+}
+
+inline fun MyBaseFragment.callNet(
+    api: String,
+    map: HashMap<String, Any>,
+    crossinline clickAction: (String) -> Unit,
+    crossinline clickActionError: (String) -> Unit
+) {
+    // On error, super.onError runs first, then the dialog is dismissed and clickActionError gets
+    // msg.
     showDialog()
     if (api.startsWith("api")){
         map["appid"]= getAppId()
@@ -149,93 +217,11 @@
         override fun success(responseString: String) {
             dismissDialog()
             clickAction(responseString)
-
         }
 
         override fun onError(code: Int, msg: String, resposeString: String) {
             super.onError(code, msg, resposeString)
-            clickActionError(msg)
-        }
-    })
-}
-
-/**
- * Unlike the other forms, this one skips super.onError, so no default error handling runs; the
- * caller gets both msg and code and owns the error case.
- */
-inline fun MyBaseActivity.callNetNoneHint(
-    api: String,
-    map: HashMap<String, Any>,
-    crossinline clickAction: (String) -> Unit,
-    crossinline clickActionError: (String,Int) -> Unit
-) {
-    showDialog()
-    if (api.startsWith("api")){
-        map["appid"]= getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.getInstance().post(api, map, object : MyObserver(this) {
-        override fun success(responseString: String) {
-            dismissDialog()
-            clickAction(responseString)
-
-        }
-
-        override fun onError(code: Int, msg: String, resposeString: String) {
-            clickActionError(msg,code)
-        }
-    })
-}
-
-
-/**
- * On error, the caller gets the raw response text instead of msg, and super.onError is not called.
- */
-inline fun MyBaseActivity.callNetDriver(
-    api: String,
-    map: HashMap<String, Any>,
-    crossinline clickAction: (String) -> Unit,
-    crossinline clickActionError: (String) -> Unit
-) {
-    showDialog()
-    if (api.startsWith("api")){
-        map["appid"]= getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.getInstance().post(api, map, object : MyObserver(this) {
-        override fun success(responseString: String) {
-            dismissDialog()
-            clickAction(responseString)
-
-        }
-
-        override fun onError(code: Int, msg: String, resposeString: String) {
-            clickActionError(resposeString)
-        }
-    })
-}
-
-inline fun MyBaseFragment.callNet(
-    api: String,
-    map: HashMap<String, Any>,
-    crossinline clickAction: (String) -> Unit,
-    crossinline clickActionError: (String) -> Unit
-) {
-    // On error, super.onError runs first, then clickActionError gets msg; the dialog is dismissed
-    // only on success.
-    showDialog()
-    if (api.startsWith("api")){
-        map["appid"]= getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.getInstance().post(api, map, object : MyObserver(this) {
-        override fun success(responseString: String) {
-            dismissDialog()
-            clickAction(responseString)
-        }
-
-        override fun onError(code: Int, msg: String, resposeString: String) {
-            super.onError(code, msg, resposeString)
+            dismissDialog()
             clickActionError(msg)
         }
     })
